When the doctor detail screen fails to load, the user is stuck. With no network they see "请检查网络连接是否正常", and when the request or parsing fails they see "数据加载失败". In both cases the text field and schedule icons stay empty, and the only way to try again is to leave the screen and reopen it from the feedback list. The user should be able to retry in place by tapping the screen's text area after either of these failures. Successful loads and the empty-reply dialog path should behave exactly as they do now.

Today initView binds the views, starts one GetDataTask and shows the loading dialog, and nothing ever starts another task. onPostExecute ends in one of four outcomes. Without a network it shows the network toast. On a null result it shows the "数据加载失败" toast. An exactly [] reply opens DialogActivity with flag map. Otherwise the views are filled and the UPDATE_UI broadcast is sent. In the two toast outcomes the dialog is dismissed and the screen stays blank, and the activity offers nothing further.

A second attempt could simply call new GetDataTask().execute() again, since typeFlag is still true after either toast outcome. The field starts true and is only ever cleared when the body is exactly [], and that outcome never offers a retry. I want each load to start from the same state, so I am moving the start of the task into a small load method. That method resets typeFlag to true, clears a new canRetry flag, executes the task and shows the loading dialog, in the same order as before. Resetting on the main thread before execute() is safe, because AsyncTask's execute establishes the ordering with doInBackground. The field comment about typeFlag becomes false as written, so I will mend it to say it is reset at the start of every load.

For the trigger, the TextView doctorsyscc is the natural target. It is the only text on the screen, it is empty after a failure, and giving it a hint text tells the user what to do. In the two toast branches I set canRetry to true and put "点击此处重新加载" into doctorsyscc. The click listener reloads only while canRetry is true, and it clears the hint first so a retry that ends in the [] path does not leave a stale prompt behind. Gating on canRetry means a tap during a load does nothing, though the loading dialog probably blocks taps anyway. A tap after a successful load does nothing either, since success never sets the flag, and that keeps the UPDATE_UI broadcast from being re-sent by stray taps.

I could have retried automatically, or added a button to the layout. Automatic retry would loop silently when the device is offline. A new button means touching activity_doctors, which lies outside this class. Reusing the existing view needs only View.OnClickListener, and View is already imported.

I am deliberately leaving the [] outcome out of retry. That reply means the server has no record for this DOCCODE and HICODE, and the code already hands it to DialogActivity, so a retry would most likely get the same answer. The existing toast texts and the order of show and dismiss stay as they are. The network and failure branches gain two lines each, and the dismiss calls remain in every branch.

Consider a first load with no network. Currently judgeInternet is false, the toast appears, the dialog closes and that is the end. With the change, the same toast appears and the dialog closes, then doctorsyscc reads "点击此处重新加载". Once connectivity returns, a tap clears the text, resets typeFlag, starts a fresh task and shows the dialog. If the reply then parses to a record whose getPbsj is "0,1,2,9,0,1,2", the text is replaced with getYscc and the pairs are set from 0129012 just as on a first load. canRetry stays false, so further taps are ignored.

Now take a reply that was exactly [] on an earlier attempt. typeFlag was false then, and at present it would stay false forever. With the change, a [] reply never sets canRetry, so no further load follows it and DialogActivity is not opened a second time.

Tests should check three things. After a network failure or a null result, the hint is shown and a tap starts exactly one new task. After success, a tap starts nothing. After a [] reply, a tap starts nothing. The one caller only puts the appraisas extra on the intent, so it is unaffected.

@@ -71,10 +71,16 @@
 	 */
 	private Appraisas appraisas;
 	/**
-	 * Starts true and is cleared only when the reply body is exactly []. So a request that fails
-	 * while the network is up still counts as non-empty and ends in the failure toast.
+	 * Reset to true at the start of every load and cleared only when the reply body is exactly [].
+	 * So a request that fails while the network is up still counts as non-empty and ends in the
+	 * failure toast.
 	 */
 	private boolean typeFlag = true;
+	/**
+	 * Set only after a load ends in the network toast or the failure toast; while it is true a tap
+	 * on doctorsyscc starts a new load. It is cleared whenever a load starts.
+	 */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,21 @@
 		doctorzhouri1 = (ImageView) findViewById(R.id.doctorzhouri1);
 		doctorzhouri2 = (ImageView) findViewById(R.id.doctorzhouri2);
 		
+		doctorsyscc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a load runs and after a successful or [] load.
+				if (canRetry) {
+					doctorsyscc.setText("");
+					loadData();
+				}
+			}
+		});
+		loadData();
+	}
+	private void loadData() {
+		canRetry = false;
+		typeFlag = true;
 		// onPostExecute is posted to the main thread, so it cannot run before this method returns;
 		// the dialog below is therefore always shown before any branch dismisses it.
 		new GetDataTask().execute();
@@ -280,6 +301,8 @@
 	                                LoadingDialog.obtainLoadingDialog(context).dismiss();
 	                        } else {
 	                                ToastSingle.showToast(context, "数据加载失败");
+	                                doctorsyscc.setText("点击此处重新加载");
+	                                canRetry = true;
 	                                LoadingDialog.obtainLoadingDialog(context).dismiss();
 	                        }
 	                
@@ -294,6 +317,8 @@
 				}
 			} else {
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
+				doctorsyscc.setText("点击此处重新加载");
+				canRetry = true;
 				LoadingDialog.obtainLoadingDialog(context).dismiss();
 				
 			}
